The ticket check in the login screen only looks at how long the store and ticket fields are. A store typed as "12A4" or as three spaces passes, shows the loading dialog and goes to the server. A correct store with a stray trailing space, such as "1234 ", is rejected. Stray spaces should be ignored, and the values sent should be the cleaned ones. Values that are not purely numeric should be rejected before any request starts.

Today validateWithTicket rejects a field only when it is empty, or when the store is longer than STORE_NUMBER_LENGTH (4) or the ticket longer than TICKET_NUMBER_LENGTH (10). It measures the raw strings exactly as the view hands them over. Nothing is trimmed and the characters are never inspected. Once the checks pass, those same untouched strings go to requestToken and end up in the verify request. So padding counts against the length limit, while letters, punctuation and whitespace-only fields get through. The comment's own examples, 12345, 1234 and 0123456789, are all numeric. The store and ticket are probably meant to be digit strings, and leading zeros have to survive.

I want to trim both values first and then run one check per field: non-empty, within its limit and made of digits. Spaces come from typing and pasting, so it is better to forgive them than to reject the input. Parsing the fields as integers would drop the leading zero of a ticket like 0123456789, and that value would no longer be what the user typed. So the values stay strings and are matched against an ASCII-only pattern, [0-9]+. I avoid Character.isDigit because it also accepts digits from other scripts. The store check and the ticket check are the same rule with a different bound, so a small static helper that takes the maximum length keeps the condition readable. I could have added separate error texts for each failure, but that would change the messages users see. The single INVALID_INPUT_ERROR stays as it is.

Some examples. With store "12A4" and ticket "55", the present lines pass both checks, show the loading dialog and request a token. The new lines reject them with INVALID_INPUT_ERROR and start no request. With store "1234 " and ticket "0123456789", the present lines fail because the store has length 5. The new lines trim it to "1234", pass, and call requestToken with "1234" and "0123456789". A store of three spaces is non-empty and within 4 characters today, so it passes. After trimming it is empty and fails.

The length comment on the bounds has to say that it measures the trimmed value. The inline comment in validateWithTicket needs new examples that cover trimming and non-digits. The trimmed strings must be the ones passed to requestToken, or the server would still get the padding. The loading dialog still appears only after validation passes, and the failure path still returns before it, so the method's Javadoc stays true. The phone number still comes from numeroCel.

A test should check the boundaries after trimming: a 4-digit store and a 10-digit ticket pass, and 5 and 11 digits fail. Whitespace-only fields and any letter should each produce showErrorMessageTop with no showLoadingDialog. A padded valid store should reach the token request with its spaces removed, and a ticket with a leading zero should keep it.

@@ -62,11 +62,16 @@
     private static final String INVALID_INPUT_ERROR = "Completa los campos correctamente";
 
     /**
-     * Inclusive upper bounds on input length: a 4-character store and a 10-character ticket pass,
-     * while 5 and 11 characters are rejected.
+     * Inclusive upper bounds on the trimmed input length: a 4-character store and a 10-character
+     * ticket pass, while 5 and 11 characters are rejected.
      */
     private static final int STORE_NUMBER_LENGTH = 4;
     private static final int TICKET_NUMBER_LENGTH = 10;
+
+    /**
+     * Store and ticket numbers may contain only ASCII digits; leading zeros are kept.
+     */
+    private static final String DIGITS_ONLY = "[0-9]+";
 
     /**
      * Source of every token, verify and sign-in request; it is set once in the constructor and
@@ -217,19 +222,29 @@
 
         String phoneNumber = numeroCel;
 
-        // Any empty field stops here, as does a store longer than 4 or a ticket longer than 10
-        // characters. For example, store 12345 fails, while store 1234 with ticket 0123456789
-        // passes.
-        if (storeNumber.length() > STORE_NUMBER_LENGTH ||
-                ticketNumber.length() > TICKET_NUMBER_LENGTH ||
-                storeNumber.isEmpty() ||
-                ticketNumber.isEmpty()) {
+        // Surrounding spaces are dropped first, and the trimmed values are the ones sent. Any
+        // empty field stops here, as does a field with anything but digits, a store longer than
+        // 4 or a ticket longer than 10 characters. For example, store 12345 or 12A4 fails, while
+        // store "1234 " with ticket 0123456789 passes as 1234.
+        String store = storeNumber.trim();
+        String ticket = ticketNumber.trim();
+
+        if (!isValidNumber(store, STORE_NUMBER_LENGTH) ||
+                !isValidNumber(ticket, TICKET_NUMBER_LENGTH)) {
             view.showErrorMessageTop(INVALID_INPUT_ERROR);
             return;
         }
 
         view.showLoadingDialog();
-        requestToken(phoneNumber, FUNCTION_VERIFY_LITE, storeNumber, ticketNumber);
+        requestToken(phoneNumber, FUNCTION_VERIFY_LITE, store, ticket);
+    }
+
+    /**
+     * True when the value is non-empty, at most maxLength characters long and made only of
+     * digits.
+     */
+    private static boolean isValidNumber(String value, int maxLength) {
+        return !value.isEmpty() && value.length() <= maxLength && value.matches(DIGITS_ONLY);
     }
 
     // Request the service to give a new token
